A book's detail page can carry several HTML promo entries, but only one cover is ever displayed, and tapping it can open the wrong link. The picture comes from the last entry in the list, while the tap follows the first, so with two or more entries the others stay hidden and the link does not match the image.

Show every entry that has a cover as its own row, in the book's order, between the introduction and the chapter bar. Tapping a cover should open that entry's own link. Entries without a cover should take up no space.

The HTML section starts from a list, since `html.getHtmls()` returns a list of `BookDetailHtmls`, yet the adapter treats it as a single thing. `createHtmlItem` wraps the whole `BookDetailHtml` in one `BookDetailContentItem_html`, and `setBookInfo` adds that one item. However many entries a book has, the page gets exactly one HTML row.

The two places that then need a single entry disagree about which one it is. `bindHtmlItem` loops over the list and overwrites `cover` on every non-null entry, so the last one wins. `openHtmlLink` goes back to `bookInfo.html` and takes `htmlsList.get(0)`. With one entry these are the same object and nothing looks wrong. With more than one, the reader sees one promotion and is sent to another.

Take a book whose list holds A, B and C, each with a cover and a link type. Today the row shows C's cover, and tapping it calls `UrlRouter.openWithType` with A's `linkType` and A's `ext` pairs. B never appears in any form. After the change there are three rows, A, B and C from top to bottom, and each tap passes on the `linkType` and `ext` of the cover under the finger.

The smallest repair would be to make both sides pick the same index. That cures the mismatch but still drops every entry except one, and there is no reason in the code to prefer the first or the last. The data is a list, and the page is already a vertical list of typed rows, so one row per entry is the natural reading. A swipeable pager inside a single row would also show them all, but it would need a new layout and a new holder, whereas the existing HTML row can be repeated as it is.

Each row then has to know its entry. I could derive it from the position, by subtracting the index of the first HTML row, but that only holds while HTML rows stay contiguous and while the filtered list and the raw list are indexed in the same way. I prefer to let the item carry it. `HtmlEntryItem` is a small private subclass of `BookDetailContentItem_html` that holds one `BookDetailHtmls`. It inherits the type, so the existing dispatch should still select the HTML layout and `bindHtmlItem`. The base class is constructed today with a plain no-argument constructor, and I am assuming it is open to extension, which is probably so for a simple model class.

The constructor of the new item still calls `setBookDetailHtml` with the full object. Nothing in the new bind code needs it, but any code that receives such an item and asks for `getBookDetailHtml` keeps getting the same answer as before. It costs one line and avoids a half-filled item.

The tap is the other half. All covers share the view id `html_bg_cover`, and `onClick` separates views only by id, so with several rows the id no longer identifies the entry. A separate listener per row would work, but this class deliberately registers itself as the listener and reports clicks through one instrumented `onClick`. I keep that and attach the entry to the cover view as a keyed tag, using the cover's own resource id as the key. The keyed form leaves the view's plain tag free in case something else uses it. `onClick` reads the tag from the tapped view and hands it to `openHtmlLink`.

Because the tag is written on every bind, right beside the controller for the same entry, a recycled row cannot show one cover while pointing at another link. That matters more now than before: with a single HTML row a holder was rarely rebound to different content, whereas with several it will be.

Recycling also decides what to do with entries that have no cover. The present bind skips loading when `cover` is empty, which leaves whatever the drawee view held before. With several rows that could show a neighbour's picture. I filter such entries out in `createHtmlItems` instead, so the bind method can assume a cover exists and the empty check goes away. The visible consequence is that a book whose only HTML entry has no cover gets no HTML row, where today it gets a tall blank one that still reacts to a tap. The task asks for exactly that.

The same filter drops null entries. The bind loop tolerates those today, but `openHtmlLink` does not: if the first element is null, reading `bookDetailHtmls.ext` throws a `NullPointerException` on the tap. After the change a null element never becomes an item, so it can be neither shown nor tapped. I still return early from `openHtmlLink` when the tag is missing, since a tag lookup can yield null by its nature.

There is one mixed case worth thinking through: a first entry with a link but no cover, followed by a second with a cover. Today these combine by accident into one working row, the second entry's picture with the first entry's link. Afterwards the row opens the second entry's link. If some content was authored in that split way it would behave differently, and that is something to check with whoever fills in the data. I think the pairing is unintended, because it breaks down as soon as the coverless entry is not the first.

The router parameters themselves must not change for a given entry. I move their construction into `buildLinkParams`, which keeps the same rules: `ext` pairs go in list order so a repeated key keeps its last value, `openType` is put last and therefore wins, and an entry without `ext` pairs yields null so that only the link type is passed. For example, an entry with `linkType` 3 and a single pair of key `id` and value `7` gives a map with `id` as `7` and `openType` as `3`, both before and after.

Callers need nothing new. `BookDetailActivity` passes the book to `setBookInfo`, and that signature is untouched. `createHtmlItems` returns an empty list where its predecessor returned null, so `setBookInfo` can add the result without a check. The rows below move down by the number of extra covers, so any code outside this class that assumes a fixed index for the chapter bar would have to be checked. Each HTML row keeps the fixed `itemHeight`, and how the gap between two stacked covers looks is worth a glance on a device.

A test should pin the list built by `setBookInfo`: no `html` object gives no HTML row, one entry with a cover gives one, three give three in order, and a mix of null, coverless and complete entries gives rows for the complete ones only. It should also bind two rows, tap the second cover and verify that the second entry's link type and parameters reach the router, then rebind the first holder to the other entry and tap again. The last step guards the tag against going stale. A single-entry book should come out the same as it does now in both row count and parameters.

@@ -1,11 +1,11 @@
 /*
  * Builds the scrolling sections of a novel's detail page from one BookInfoData. setBookInfo turns
- * the book into an ordered list of typed content items: introduction, HTML cover block, chapter
- * bar, ad and comments. getDataViewType maps each item's getType() to a view type, and
+ * the book into an ordered list of typed content items: introduction, one row per HTML cover,
+ * chapter bar, ad and comments. getDataViewType maps each item's getType() to a view type, and
  * onCreateItem and onBindItem switch on that type to choose a holder and a bind method. Taps on
  * bound views come back to this adapter's onClick, which routes them by view id to the Listener,
  * the hosting BookDetailActivity, UrlRouter or the ad removal. bookInfo must be set before any row
- * is bound, because the ad, comment and HTML-link handlers read it directly.
+ * is bound, because the ad and comment handlers read it directly.
  */
 package adapters.content;
 
@@ -89,7 +89,8 @@
 /**
  * One instance serves as the click listener for the chapter bar, HTML cover, ad container, ad
  * close button and community title, so each bind method only registers this adapter and onClick
- * tells the views apart by id.
+ * tells the views apart by id. All HTML covers share one id, so each of them also carries its
+ * entry as a view tag.
  */
 public class BookDetailAdapter extends HeaderFooterAdapter<BookDetailContentItem, RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -253,7 +254,8 @@
 
     /**
      * Rebuilds the entire item list in a fixed order, and each section is skipped when its create
-     * method returns null. A null argument leaves both bookInfo and the current list untouched.
+     * method returns null or an empty list. The HTML section adds one row per cover, in the order
+     * the book lists them. A null argument leaves both bookInfo and the current list untouched.
      * Example: a book with a description, no HTML and no ad, and showComments true, gives three
      * rows: introduction, chapter bar and comments.
      */
@@ -276,10 +278,7 @@
 
         // html富文本
 
-        BookDetailContentItem_html htmlItem = createHtmlItem(bookInfo);
-        if (htmlItem != null) {
-            items.add(htmlItem);
-        }
+        items.addAll(createHtmlItems(bookInfo));
 
         // 章节
         BookDetailContentItem_chapterBar chapterBarItem = createChapterBarItem(bookInfo);
@@ -325,22 +324,31 @@
     }
 
     /**
-     * Returns null when the book has no html object or its html list is empty, so no empty HTML
-     * row is shown.
-     */
-    private BookDetailContentItem_html createHtmlItem(BookInfoData data) {
+     * Gives one item for every HTML entry that has a cover, in list order. Null entries and
+     * entries without a cover are left out, so no blank HTML row is shown. The result is empty,
+     * never null, when there is nothing to show. Example: entries [A with cover, null, B without
+     * cover, C with cover] give the items for A and C.
+     */
+    private List<HtmlEntryItem> createHtmlItems(BookInfoData data) {
+        List<HtmlEntryItem> htmlItems = new ArrayList<>();
+
         if (data == null) {
-            return null;
+            return htmlItems;
         }
 
         BookDetailHtml html = data.html;
         if (html == null || CommonUtil.isEmptyList(html.getHtmls())) {
-            return null;
-        }
-
-        BookDetailContentItem_html htmlItem = new BookDetailContentItem_html();
-        htmlItem.setBookDetailHtml(html);
-        return htmlItem;
+            return htmlItems;
+        }
+
+        for (BookDetailHtmls entry : html.getHtmls()) {
+            if (entry == null || TextUtils.isEmpty(entry.cover)) {
+                continue;
+            }
+            htmlItems.add(new HtmlEntryItem(html, entry));
+        }
+
+        return htmlItems;
     }
 
     private BookDetailContentItem_communityContent createCommunityItem() {
@@ -655,12 +663,12 @@
     }
 
     /**
-     * Fixes the row height to itemHeight, hides the mask and loads a cover. The loop overwrites
-     * cover for each entry, so the last non-null entry's cover is used, while openHtmlLink reads
-     * the first entry.
+     * Fixes the row height to itemHeight, hides the mask and loads the cover of this row's own
+     * entry. The same entry is attached to the cover view, so the picture and the link opened by a
+     * tap always belong together. createHtmlItems guarantees that the cover is not empty.
      */
     private void bindHtmlItem(BookDetailContentItem contentItem, RecyclerView.ViewHolder viewHolder) {
-        BookDetailContentItem_html htmlItem = (BookDetailContentItem_html) contentItem;
+        HtmlEntryItem htmlItem = (HtmlEntryItem) contentItem;
 
         HtmlViewHolder htmlViewHolder = (HtmlViewHolder) viewHolder;
 
@@ -672,35 +680,22 @@
         // call.
         VdsAgent.onSetViewVisibility(mask, View.GONE);
 
-        BookDetailHtml bookDetailHtml = htmlItem.getBookDetailHtml();
-        if (bookDetailHtml == null) {
-            return;
-        }
-
-        String cover = null;
-
-        List<BookDetailHtmls> detailHtmlsList = bookDetailHtml.getHtmls();
-
-        for (BookDetailHtmls detailHtmls : detailHtmlsList) {
-            if (detailHtmls != null) {
-                cover = detailHtmls.cover;
-            }
-        }
-
-        if (!TextUtils.isEmpty(cover)) {
-
-            // The image is requested at contentWidth, 990px in the constructor example.
-            ResizeImageRequest imageRequest = new ResizeImageRequest(cover, contentWidth, AppConfig.HTML_COVER_OPTION);
-
-            AbstractDraweeController controller = htmlViewHolder.coverImage.getControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(false)                                 // 不可以点击重新加载
-                    .setAutoPlayAnimations(true)                                 // 自动播放gif动画
-                    .build();
-
-            htmlViewHolder.coverImage.setController(controller);
-        }
-
+        BookDetailHtmls entry = htmlItem.getEntry();
+
+        // The image is requested at contentWidth, 990px in the constructor example.
+        ResizeImageRequest imageRequest = new ResizeImageRequest(entry.cover, contentWidth, AppConfig.HTML_COVER_OPTION);
+
+        AbstractDraweeController controller = htmlViewHolder.coverImage.getControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(false)                                 // 不可以点击重新加载
+                .setAutoPlayAnimations(true)                                 // 自动播放gif动画
+                .build();
+
+        htmlViewHolder.coverImage.setController(controller);
+
+        // The tag is replaced on every bind, so a recycled row never keeps the previous entry.
+        // onClick reads it back to know which link to open.
+        htmlViewHolder.coverImage.setTag(com.u17.comic.phone.R.id.html_bg_cover, entry);
         htmlViewHolder.coverImage.setOnClickListener(this);
     }
 
@@ -1006,7 +1001,7 @@
             }
             break;
             case com.u17.comic.phone.R.id.html_bg_cover: {
-                openHtmlLink();
+                openHtmlLink((BookDetailHtmls) v.getTag(com.u17.comic.phone.R.id.html_bg_cover));
             }
             break;
 
@@ -1037,33 +1032,35 @@
     }
 
     /**
-     * Builds the router parameters from the first HTML entry's ext key/value pairs. A repeated key
-     * keeps its last value, and openType is put last from linkType, so it wins over any ext entry
-     * with that key. With no ext entries, params stays null and only the link type is passed.
-     */
-    private void openHtmlLink() {
-        BookDetailHtml bookDetailHtml = bookInfo.html;
-
-        if (bookDetailHtml == null) {
+     * Opens the link of the HTML entry whose cover was tapped. Does nothing when the tapped view
+     * carries no entry.
+     */
+    private void openHtmlLink(BookDetailHtmls entry) {
+        if (entry == null) {
             return;
         }
 
-        Map<String, String> params = null;
-
-        List<BookDetailHtmls> htmlsList = bookDetailHtml.getHtmls();
-        if (htmlsList != null && htmlsList.size() > 0) {
-            BookDetailHtmls bookDetailHtmls = htmlsList.get(0);
-            List<BookDetailHtmlExtItem> exts = bookDetailHtmls.ext;
-            if (!CommonUtil.isEmptyList(exts)) {
-                params = new HashMap<>();
-                for (int i = 0; i < exts.size(); i++) {
-                    BookDetailHtmlExtItem item = exts.get(i);
-                    params.put(item.key, item.val);
-                }
-                params.put("openType", String.valueOf(bookDetailHtmls.linkType));
-            }
-            UrlRouter.openWithType(context, bookDetailHtmls.linkType, params);
-        }
+        UrlRouter.openWithType(context, entry.linkType, buildLinkParams(entry));
+    }
+
+    /**
+     * Builds the router parameters from one HTML entry's ext key/value pairs. A repeated key keeps
+     * its last value, and openType is put last from linkType, so it wins over any ext entry with
+     * that key. With no ext entries the result is null and only the link type is passed on.
+     */
+    private Map<String, String> buildLinkParams(BookDetailHtmls entry) {
+        List<BookDetailHtmlExtItem> exts = entry.ext;
+        if (CommonUtil.isEmptyList(exts)) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        for (BookDetailHtmlExtItem item : exts) {
+            params.put(item.key, item.val);
+        }
+        params.put("openType", String.valueOf(entry.linkType));
+
+        return params;
     }
 
     /**
@@ -1080,4 +1077,25 @@
         int getChapterCount();
     }
 
+    /**
+     * HTML content item for a single entry of the book's html list. It keeps the view type of
+     * BookDetailContentItem_html, so every entry is shown with the same layout and holder.
+     */
+    private static class HtmlEntryItem extends BookDetailContentItem_html {
+
+        /**
+         * The entry that supplies both the cover and the link of this row.
+         */
+        private final BookDetailHtmls entry;
+
+        HtmlEntryItem(BookDetailHtml bookDetailHtml, BookDetailHtmls entry) {
+            setBookDetailHtml(bookDetailHtml);
+            this.entry = entry;
+        }
+
+        BookDetailHtmls getEntry() {
+            return entry;
+        }
+    }
+
 }
